In the user's interaction list, loading more can show replies that are already on screen. Pages are requested by position, so when new replies arrive after the list was first loaded, older ones slide down and the next page starts with entries the user has just scrolled past. They then appear twice.

Loading more should only add replies the list does not already hold, in the order the server sends them, and repeated loading should keep moving forward even when a whole page was already held. Pull-to-refresh must behave as it does now.

The list is paged by offset. A refresh, code 101, asks `FetchMine` for offset 0, and a load-more, code 102, asks for `getList().size()`. The response handler then hands back `result.Data.Items` untouched and takes no account of which code it is serving. That is only right if the server's sequence stands still between the two requests. The replies probably come newest first, so any reply that arrives while the screen is open goes in at the front and pushes everything the fragment already holds further down.

A small case shows it. Suppose the first page holds r1 to r15, and two replies, n1 and n2, arrive afterwards. The server's order is now n2, n1, r1, r2 and so on. The next request uses offset 15, which lands on r14, so a page of 15 contains r14 to r28. Today all 15 are returned, and the list ends up with r14 and r15 twice, 30 rows showing 28 different replies. Nothing in the present lines compares the page with what is already held.

The obvious repair is to filter the page against the held list, but that alone spoils the next offset. In the example the filtered list holds 28 rows, r1 to r28. If load-more kept using the list size, it would ask for offset 28, which is r27 on the server, and every later page would overlap again. It gets worse when exactly 15 replies arrive: the page at offset 15 is then r1 to r15, the filter leaves nothing, the list stays at 15, and load-more asks for the same page forever. The present code escapes that trap only because the duplicates inflate the size.

So I separate the two quantities. The number of rows shown stays the parent's business, and the position to read from next becomes a field, `nextOffset`, that counts every reply received whether or not it is kept. In the first example it moves from 15 to 30, and offset 30 is r29, exactly the reply after the last one shown. In the second it also moves to 30, which is r16 once 15 new replies sit at the front, so the following load makes progress although this one adds no row.

I do not simply add the page size to `nextOffset` on each response. If two load-more requests go out for the same offset, both responses would push the counter and a page would be jumped over. Instead `getData` remembers the offset it asked for in `loadMoreOffset`, and the response sets `nextOffset` to that value plus the number of items. Two answers for offset 15 with 15 items each both give 30, and the second page is filtered out as already held. It also means that handling the same response twice before the list grows gives the same result.

A failed load-more should move nothing. `nextOffset` changes only when a response has been parsed, so a retry asks for the same offset again. The same holds for refresh: I reset the counter when the new first page arrives, not when it is requested. If a refresh fails and the parent keeps the old rows, which it probably does, load-more still carries on from where those rows ended.

For the filter I need to decide when two replies are the same. The entity exposes a `Comment`, but what I know of it here does not include an identifier I could rely on, and its root identifies the content rather than the reply, since two replies under one post would share it. Comparing the whole entity as Gson text avoids guessing at a field. Gson is already the library that produces these objects, and both sides go through the same instance, so equal entities give equal text.

That comparison has a known limit. If a reply carries something that changes, such as a counter, and it changes between two pages, the two texts differ and the reply is shown twice, as it is today. It errs towards showing too much rather than hiding a reply. The opposite mistake needs two distinct replies with identical content in every field, which is unlikely as long as the entity carries an id or a time; that still has to be checked against the entity. If it does have a reply id, comparing that would be the better key later.

Refresh keeps its result exactly. For any code other than 102 the items go back as received, and only the counter is set to their number. An empty first page sets it to 0, which equals the size of the empty list. A response whose `Items` is null is returned as null, as it is now, and leaves the counter alone, because today the method passes it on without touching it and reading its size would turn that into a crash.

Two things depend on the parent. It has to call the parsing method before it appends the page, otherwise every new reply would look held; that is the natural order, since the page comes from that call, but I would confirm it. I would also check how it reacts to an empty page, because it may tell the user there is no more data. Replies deleted on the server shift the sequence the other way and can still cause some to be skipped, and a load-more that answers after a refresh can still leave a gap; neither is addressed here.

The cost is small: each load-more serialises the held replies once into a set and then looks up the items of the page. `HomePageActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected. The comments saying that load-more passes the current list size and that the code is ignored become untrue, so they have to be rewritten with the logic.

A test should pin down both examples: with r1 to r15 held and a page of r14 to r28, the method returns r16 to r28 in order and the next request uses offset 30; with a page of r1 to r15, it returns an empty list and the next request still uses 30. It should also check that a page without overlap comes back complete, that a refresh returns its items unfiltered even when they match the held ones, and that load-more after a refresh of 15 items asks for offset 15.

@@ -3,12 +3,17 @@
  * header view pager. getData requests pages without any user id, and getList unwraps each response
  * into PartInReplyEntity items for HomePagePartInAdapter. A tap opens the detail screen of the
  * content the reply belongs to, chosen by the comment's RootType.
+ *
+ * The service pages by offset, so replies that arrive while the list is open push older ones into
+ * the next page. Load-more therefore leaves out replies the list already holds, and its offset
+ * counts every reply received, not only the ones shown.
  */
 package com.lorlemex.bikeassistant.view.mine.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lorlemex.bikeassistant.R;
 import com.lorlemex.bikeassistant.base.adapter.BaseRecyclerAdapter;
@@ -22,11 +27,29 @@
 import com.lorlemex.bikeassistant.view.mine.fragment.base.HeaderViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述:个人主页:互动
  */
 public class UserPartInFragment extends HeaderViewPagerFragment {
+
+    /**
+     * Turns replies into text so that two of them can be compared by content.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Offset of the next load-more: the number of replies received since the last refresh,
+     * including those left out because the list already held them.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Offset the latest load-more asked for.
+     */
+    private int loadMoreOffset = 0;
 
     /**
      * An empty Bundle is attached even though nothing in this class reads arguments.
@@ -56,11 +79,13 @@
     public void getData(int code) {
         // 101 刷新，102 加载更多
         if (code == 101) {
-            // Offset 0 reloads from the start. Load-more passes the current list size, so with 15
-            // replies held the next page starts at 15. Codes other than 101 and 102 fetch nothing.
+            // Offset 0 reloads from the start. Codes other than 101 and 102 fetch nothing.
             SFactory.getCommentService().FetchMine(callback, code, 0);
         } else if (code == 102) {
-            SFactory.getCommentService().FetchMine(callback, code, getList().size());
+            // The list size is no use as offset here: it lacks the repeated replies that were
+            // left out, and would ask for them again.
+            loadMoreOffset = nextOffset;
+            SFactory.getCommentService().FetchMine(callback, code, loadMoreOffset);
         }
     }
 
@@ -68,8 +93,19 @@
     public ArrayList<PartInReplyEntity> getList(int code, String json) {
         SingleResult<Pagination<PartInReplyEntity>> result = GsonUtil.from(json, new TypeToken<SingleResult<Pagination<PartInReplyEntity>>>() {
         });
-        // Refresh and load-more parse the same SingleResult of Pagination shape; code is ignored.
-        return result.Data.Items;
+        // Refresh and load-more parse the same SingleResult of Pagination shape.
+        ArrayList<PartInReplyEntity> items = result.Data.Items;
+        if (items == null) {
+            // Passed on as it came; the offset stays where it was.
+            return null;
+        }
+        if (code != 102) {
+            nextOffset = items.size();
+            return items;
+        }
+        // Counted from the requested offset, so a second answer for the same page skips nothing.
+        nextOffset = loadMoreOffset + items.size();
+        return withoutHeldReplies(items);
     }
 
     @Override
@@ -108,4 +144,31 @@
     }
 
     //---------------------------------------------</inheritDoc>------------------------------------------------------------------------------//
+
+    /**
+     * Returns the replies of a load-more page that the list does not hold yet, in page order.
+     * The result is empty when the whole page was already held.
+     */
+    private ArrayList<PartInReplyEntity> withoutHeldReplies(ArrayList<PartInReplyEntity> page) {
+        Set<String> heldReplies = heldReplyTexts();
+        ArrayList<PartInReplyEntity> newReplies = new ArrayList<>();
+        for (PartInReplyEntity entity : page) {
+            if (!heldReplies.contains(gson.toJson(entity))) {
+                newReplies.add(entity);
+            }
+        }
+        return newReplies;
+    }
+
+    /**
+     * The content of every reply in the list. A reply whose content has changed on the server
+     * since it was loaded does not match and counts as new.
+     */
+    private Set<String> heldReplyTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Object held : getList()) {
+            texts.add(gson.toJson(held));
+        }
+        return texts;
+    }
 }
